The situation report screen can only ever show the scenario briefing, and pressing Close always sends the game to phase 1. Code that wants to show a different report, such as a summary after a battle, or that opens the screen from another phase, has no way to do so. It would have to duplicate the whole screen or end up in the wrong phase. Callers should be able to choose, for one opening, the text shown in the report panel, the report mode and the phase that Close returns to. Every later opening should fall back to today's behaviour.

Each time the screen is added to the UI context, `setContext` rebuilds its children. It adds a frame, then a `ScrollList` body when `mode` is 1, then a close button. The body text always comes from `GameEngine.getInstance().getScenario().getBriefing()`. When the close button is pressed, `onPressed` calls `engine.setPhase(1)` unconditionally. The `mode` field is private, starts at 1 and has no setter, so the switch in `setContext` only ever takes the `case 1` branch. The comment about other modes describes a path nothing can reach.

Two things are therefore fixed from outside: what the panel says and where Close leads. The screen is a reusable singleton obtained through `getInstance()`, and the renderer grabs it that way as its overlay. Any part of the game that wants to show the player a report through this frame has to accept the scenario briefing and a return to phase 1. That blocks the obvious uses, such as a post-battle summary or opening the report from a phase other than 1.

I want callers to configure a single opening: the report text, the mode and the phase to return to. When nobody configures anything, the result should be exactly what happens today.

One alternative is a constructor taking text and phase. The class is used as a singleton whose instance and children are deliberately kept between openings, and the renderer obtains it through `getInstance()`. Fresh instances would work against that design. Another alternative is overloading `setContext`, but it is a callback from the UI container with a fixed signature. So I keep the singleton, give it three plain setters (`setMode`, `setReportText`, `setReturnPhase`) and a `getMode` to read the mode back. I also add a static `prepare(String text, int phase)` that fetches the instance, sets all three in one call and returns it. This matches the `getInstance()` style callers already use.

The magic number 1 shows up three times with two different meanings: the report mode and the phase to return to. I give each its own public constant, `MODE_SITREP` and `DEFAULT_RETURN_PHASE`, both equal to 1. The field initialisers, the switch label and the reset code then say what they mean, and callers can pass the constants to the setters instead of bare numbers. The values are unchanged, so default behaviour stays the same.

In `setContext`, the `case 1` label becomes `case MODE_SITREP`, which is the same value. The text is taken from the new `reportText` field when it is non-null, and only otherwise from the scenario briefing. The briefing is then not fetched at all when a caller supplies its own text. That is slightly cheaper, and the screen no longer depends on the scenario when it is showing something else. The existing comment says the briefing is re-read on every open so it reflects the current event log. That stays true for the fallback path, and I reword the comment to say that supplied text takes precedence. I also rewrite the comment above the switch to name the constant rather than the bare 1.

The main design question is how long these settings last. The instance lives for the whole session. If I left the settings in place after closing, a caller that shows a battle summary once would leave every later plain opening showing that stale summary and returning to the wrong phase. The renderer only calls `getInstance()` and never configures anything. So the settings must be one-shot: they apply until the screen is closed, and then `mode`, `reportText` and `returnPhase` go back to `MODE_SITREP`, null and `DEFAULT_RETURN_PHASE`. I put that in a private `resetOptions` method so the reset is written in one place, below `onPressed`.

Order matters inside `onPressed`. I read `returnPhase` into a local first, then call `resetOptions()`, then call `engine.setPhase(phase)`. Resetting before the phase change means that if `setPhase` synchronously reopens the screen, for example when the requested phase is another report, the reopened screen starts from clean defaults. A caller can still configure it again before it builds. Reading the phase into a local first makes sure the reset cannot overwrite the value we are about to use. The existing comment claims Close returns to phase 1, which is no longer always true, so I rewrite it to describe the requested phase and the reset. I keep the note that the instance and its children stay for the next open.

Here is the default path, which is what the renderer gets today. `mode` is 1, `reportText` is null and `returnPhase` is 1. `setContext` builds the body from `getBriefing()`, and Close calls `setPhase(1)`. That is identical to the present behaviour. Now take a caller that does `prepare(summary, 3)` before the screen is shown. `setContext` puts `summary` into the `ScrollList`, and the scenario is not consulted. Pressing Close resets the three fields and calls `setPhase(3)`. The next plain opening shows the briefing again and Close returns to phase 1.

A few edge cases. `setMode` with a value other than `MODE_SITREP` keeps the current meaning: frame and close button only, no body. I do not validate the value, because the existing comment already defines that outcome for any other mode. Passing null to `setReportText` or `prepare` explicitly means "use the briefing", so `prepare(null, p)` is a way to change only the return phase. The setters take effect the next time `setContext` runs. Calling them while the screen is already built does not change the panel until it is rebuilt. That is consistent with how the briefing is read only at build time, and I say "next time the screen is built" in the `setMode` doc.

Nothing else in the file needs to change. The constructor, `draw`, the frame geometry, the body position and size, and the close button layout stay as they are. `getInstance()` keeps its signature and behaviour, so the renderer's use compiles and behaves as before. The new public members are purely additive, and the unused tutorial flags are left alone.

A test should pin down several points. With no configuration, the body text equals the scenario briefing and Close sets phase 1. After `prepare(text, p)`, the body shows `text` and Close sets phase `p`. After that close, a second opening without configuration shows the briefing and returns to phase 1 again. A non-sitrep mode produces no body panel. Calling `prepare(null, p)` still shows the briefing but returns to `p`.

@@ -21,6 +21,16 @@
 	 * The singleton instance. 
 	 */
 	protected static BattleReportScreen instance= null;
+	
+	/**
+	 * Report mode showing the situation report text.
+	 */
+	public static final int MODE_SITREP = 1;
+	
+	/**
+	 * Phase the engine returns to when the screen is closed, unless a caller asks for another.
+	 */
+	public static final int DEFAULT_RETURN_PHASE = 1;
 		
 	/**
 	 * Button to close the screen. 
@@ -41,7 +51,17 @@
 	boolean tut2 = false;
 	
 	/** Currently selected report mode. */
-	private int mode = 1;
+	private int mode = MODE_SITREP;
+	
+	/**
+	 * Text to show instead of the scenario briefing, or null to show the briefing.
+	 */
+	private String reportText = null;
+	
+	/**
+	 * Phase set on the engine when the close button is pressed.
+	 */
+	private int returnPhase = DEFAULT_RETURN_PHASE;
 	
 	/**
 	 * Creates the screen with the default scale.
@@ -58,6 +78,52 @@
 			instance = new BattleReportScreen();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Configures the singleton for its next opening. The settings apply until the screen is
+	 * closed, after which the defaults are restored.
+	 * @param text report text to show, or null to show the scenario briefing
+	 * @param phase phase to return to when the screen is closed
+	 * @return the singleton class instance
+	 */
+	public static BattleReportScreen prepare(String text, int phase) {
+		BattleReportScreen screen = getInstance();
+		screen.setMode(MODE_SITREP);
+		screen.setReportText(text);
+		screen.setReturnPhase(phase);
+		return screen;
+	}
+	
+	/**
+	 * @return the currently selected report mode.
+	 */
+	public final int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Selects the report mode used the next time the screen is built.
+	 * @param newMode report mode
+	 */
+	public final void setMode(int newMode) {
+		mode = newMode;
+	}
+	
+	/**
+	 * Sets the text shown in the report panel the next time the screen is built.
+	 * @param text report text, or null to show the scenario briefing
+	 */
+	public final void setReportText(String text) {
+		reportText = text;
+	}
+	
+	/**
+	 * Sets the phase the engine returns to when the screen is closed.
+	 * @param phase phase number
+	 */
+	public final void setReturnPhase(int phase) {
+		returnPhase = phase;
 	}
 
 	/**
@@ -74,13 +140,16 @@
 		// For SITREP, create the body panel.
 		float bodyY = .28f;
 		float bodyHeight = .65f;
-		// Only mode 1 builds a body panel; any other mode shows just the frame and the close
-		// button.
+		// Only MODE_SITREP builds a body panel; any other mode shows just the frame and the
+		// close button.
 		switch (mode) {
-		case 1:
-			// The briefing is read each time the screen opens, so it reflects the current event
-			// log.
-			String text = GameEngine.getInstance().getScenario().getBriefing();
+		case MODE_SITREP:
+			// Text supplied by a caller takes precedence. Otherwise the briefing is read each
+			// time the screen opens, so it reflects the current event log.
+			String text = reportText;
+			if (text == null) {
+				text = GameEngine.getInstance().getScenario().getBriefing();
+			}
 			
 			reportPanel = new ScrollList(.05f, bodyY, .9f, bodyHeight, text,
 				context, "$666");
@@ -118,8 +187,21 @@
 	public final void onPressed(TextButton textButton) {
 		GameEngine engine = GameEngine.getInstance();
 		if (textButton == closeButton) {
-			// Closing returns to phase 1; the instance and its children stay for the next open.
-			engine.setPhase(1);
+			// Closing returns to the requested phase, then the one-off settings are cleared so
+			// the next open shows the briefing and returns to the default phase again. The
+			// instance and its children stay for the next open.
+			int phase = returnPhase;
+			resetOptions();
+			engine.setPhase(phase);
 		}
 	}
+	
+	/**
+	 * Restores the mode, report text and return phase to their defaults.
+	 */
+	private void resetOptions() {
+		mode = MODE_SITREP;
+		reportText = null;
+		returnPhase = DEFAULT_RETURN_PHASE;
+	}
 }
